The initialize task in the measurement package makes two decisions inside one long `execute()` method. The first is whether the app id, origin and log tag are passed on. The second is which dynamite module version is reported and whether measurement is enabled. Neither can be checked without a dispatcher and a live service connection, so a mistake in either rule goes unnoticed in the package tests. The method also builds an unused list and spells out the module name twice.

Make both decisions checkable on their own, from tests in the same package. What the task sends to the service must stay exactly as it is for every input.

Today `execute()` does everything in one pass. It reads `appId` and `origin` and, when both are non-null, tries to load the analytics class by name, keeping the identifiers only if that load fails. It then clears `appLevelListener`, `origin` and `appId` when they are not kept, connects the service, reads the local and remote module versions, picks `supportedVersion` and `measurementEnabled`, and packs everything into an `EventParcel`. The identifier rule and the version rule are pure functions of a few values. They are buried between a `RemoteException` try block and a service call, so the only way to reach them is through a real connection.

The version rule is exactly the kind of logic that deserves pinned cases. There are worked examples in the comments already. With `useHigherVersion` true and local 5, remote 3, the result is version 5 with measurement enabled. With local 3, remote 5 it is version 5 with measurement disabled. With `useHigherVersion` false and local 0, remote 7, it is version 7, disabled. Those examples live only in comments and nothing checks them, so I want to turn them into something a test can call.

My plan is to pull the version rule into a small package-private nested class holding the two results, with a static `select(useHigherVersion, localVersion, remoteVersion)` factory. I prefer a tiny value class over two separate static methods, one returning the int and one the boolean, because the two results come from one branch on `useHigherVersion`. Splitting them would repeat that branch and let the two halves drift apart. An `int[]` or similar would be less readable at the `EventParcel` call site. The worked-example comments move along with the logic so they sit next to the code they describe.

The else branch deserves care. It currently sets `measurementEnabled = localVersion > 0` and `supportedVersion = localVersion > 0 ? localVersion : remoteVersionLoaded`. I express that as two returns. When `localVersion > 0` the result is (local, true), otherwise it is (remote, false), which is the same truth table. The higher-version branch stays a direct `Math.max` plus the strict `remoteVersion < localVersion` comparison. Equal versions, such as local 4 and remote 4, therefore still give version 4 with measurement disabled, which a test should cover.

The identifier rule becomes a static `shouldKeepIdentifiers(appId, origin, analyticsClassName)` backed by an `isClassPresent(className)` helper. I pass the class name in rather than hard-coding it in the helper. A test cannot control whether the analytics class is on its classpath, but it can pass a name that certainly loads, such as `java.lang.String`, and one that certainly does not. `execute()` passes the real name, now held in a constant next to the module id constant.

One subtlety is ordering. The present code only calls `Class.forName` when both values are non-null, and a class lookup can trigger static initialisation. So the helper checks the two nulls first and returns false before attempting any lookup. It does not evaluate presence eagerly in `execute()` and pass a boolean in. This keeps the side effects identical. With `appId` null, nothing is loaded, just as before.

For a caller the inputs and outputs stay the same. Constructing the task with a dispatcher, an app id, a context and a bundle works unchanged. Take app id "x" with the analytics class absent, `dynamiteEnabled` false, local 0 and remote 7. Before, `hasAppId` is true, origin stays "am", `useHigherVersion` is true, and the parcel gets version 7 with measurement disabled because 7 is not below 0. After, `shouldKeepIdentifiers` returns true, `select(true, 0, 7)` returns (7, false), and the parcel is the same. With app id null and `dynamiteEnabled` false, both the old and new code clear the three values, `useHigherVersion` is false, and with local 2, remote 9 both produce (2, true).

The module name "com.google.android.gms.measurement.dynamite" appears twice, once for the local and once for the remote lookup. A typo in one would silently read the wrong module, so it becomes a single package-private constant used by both calls. The stray `new ArrayList<>();` statement allocates a list and discards it. It has no effect, so it goes, and the `java.util.ArrayList` import with it, since nothing else in the class uses it.

The comments inside `execute()` need attention as I go. The note that origin is always "am" from the constructor stays true and still explains why only `appId` matters in practice, so I keep it above the helper call. The comment about clearing origin turning off `useHigherVersion` also stays true, because that line is untouched. The old comment about `hasAppId` becoming false when the class loads becomes a shorter comment on the helper call. The worked-example comments move into `select`. The file header still describes the flow correctly, and I add one sentence saying the two decisions live in static helpers.

Nothing else moves. The connect-or-warn path, the `18202L` constant, the argument order of `EventParcel`, the `initialize` call and the `reportError(e, true, false)` handler are untouched. `RemoteException` handling is unaffected because neither helper throws it, and `isClassPresent` swallows only `ClassNotFoundException`, exactly like the old inline try.

A test should pin several things. For `select`, it should cover the three commented examples, the equal-version case under `useHigherVersion`, and local 1, remote 0 with `useHigherVersion` false, which gives (1, true). For `shouldKeepIdentifiers`, it should check that a null `appId` or a null `origin` returns false, a loadable class name returns false, and a missing class name with both values present returns true. It would also be good to assert that the null case never attempts a lookup. The simplest way is passing a name whose loading would fail loudly, though that probably belongs in a later, more careful test.

@@ -3,7 +3,8 @@
  * decides whether the app id, origin and log tag are kept, which happens only when both are
  * present and the FirebaseAnalytics class cannot be loaded. Otherwise all three are cleared. That
  * choice, or the dispatcher's dynamiteEnabled flag, selects how the dynamite module version is
- * picked. The result is packed into an EventParcel for the service.
+ * picked. The result is packed into an EventParcel for the service. Both decisions live in static
+ * helpers so they can be checked without connecting to the service.
  */
 package ads.measurement;
 
@@ -16,9 +17,10 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.util.ArrayList;
+public final class MeasurementInitTask extends TaskDispatcher.Task {
+    static final String DYNAMITE_MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    static final String ANALYTICS_CLASS_NAME = "com.google.firebase.analytics.FirebaseAnalytics";
 
-public final class MeasurementInitTask extends TaskDispatcher.Task {
     public final Context context;
     public final Bundle bundle;
     public final String origin;
@@ -38,25 +40,11 @@
     public final void execute() {
         Context context = this.context;
         TaskDispatcher taskDispatcher = this.taskOwner;
-        new ArrayList<>();
         String appId = this.appId;
         String origin = this.origin;
-        boolean hasAppId;
         // The origin is always "am" from the constructor, so in practice this depends only on
-        // appId being non-null.
-        if (appId != null && origin != null) {
-            boolean analyticsPresent = false;
-            try {
-                Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-                analyticsPresent = true;
-            } catch (ClassNotFoundException e) {
-            }
-            // The values are kept only when the analytics class is absent; if it loads, hasAppId
-            // becomes false.
-            hasAppId = !analyticsPresent;
-        } else {
-            hasAppId = false;
-        }
+        // appId being non-null. If the analytics class loads, hasAppId becomes false.
+        boolean hasAppId = shouldKeepIdentifiers(appId, origin, ANALYTICS_CLASS_NAME);
         String logTag = taskDispatcher.logTag;
         String appLevelListener;
         if (hasAppId) {
@@ -76,23 +64,10 @@
                 Log.w(logTag, "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
-            int remoteVersionLoaded = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite");
-            int supportedVersion;
-            boolean measurementEnabled;
-            // Worked example with local 5 and remote 3: supportedVersion is 5 and
-            // measurementEnabled is true, because the remote version is lower. With local 3 and
-            // remote 5, supportedVersion is 5 and measurementEnabled is false.
-            if (useHigherVersion) {
-                supportedVersion = Math.max(localVersion, remoteVersionLoaded);
-                measurementEnabled = remoteVersionLoaded < localVersion;
-            } else {
-                // Example with local 0 and remote 7: measurementEnabled is false and
-                // supportedVersion falls back to 7. Any local version above 0 wins.
-                measurementEnabled = localVersion > 0;
-                supportedVersion = localVersion > 0 ? localVersion : remoteVersionLoaded;
-            }
-            EventParcel eventParcel = new EventParcel(18202L, supportedVersion, measurementEnabled, appLevelListener, origin, appId, this.bundle);
+            int localVersion = DynamiteModule.getLocalVersion(context, DYNAMITE_MODULE_ID);
+            int remoteVersionLoaded = DynamiteModule.getRemoteVersion(context, DYNAMITE_MODULE_ID);
+            VersionChoice choice = VersionChoice.select(useHigherVersion, localVersion, remoteVersionLoaded);
+            EventParcel eventParcel = new EventParcel(18202L, choice.supportedVersion, choice.measurementEnabled, appLevelListener, origin, appId, this.bundle);
             taskDispatcher.service.initialize(ObjectWrapper.wrap(context), eventParcel, timestamp);
         } catch (RemoteException e) {
             // Only RemoteException is handled here, and it is passed to the dispatcher's error
@@ -100,4 +75,51 @@
             taskDispatcher.reportError(e, true, false);
         }
     }
+
+    /**
+     * Returns whether the app id, origin and log tag are passed to the service. They are kept only
+     * when both values are present and the class named by analyticsClassName cannot be loaded. The
+     * class is looked up only when both values are present.
+     */
+    static boolean shouldKeepIdentifiers(String appId, String origin, String analyticsClassName) {
+        if (appId == null || origin == null) {
+            return false;
+        }
+        return !isClassPresent(analyticsClassName);
+    }
+
+    static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The dynamite module version reported to the service and whether measurement is enabled. */
+    static final class VersionChoice {
+        final int supportedVersion;
+        final boolean measurementEnabled;
+
+        VersionChoice(int supportedVersion, boolean measurementEnabled) {
+            this.supportedVersion = supportedVersion;
+            this.measurementEnabled = measurementEnabled;
+        }
+
+        static VersionChoice select(boolean useHigherVersion, int localVersion, int remoteVersion) {
+            // Worked example with local 5 and remote 3: supportedVersion is 5 and
+            // measurementEnabled is true, because the remote version is lower. With local 3 and
+            // remote 5, supportedVersion is 5 and measurementEnabled is false.
+            if (useHigherVersion) {
+                return new VersionChoice(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+            }
+            // Example with local 0 and remote 7: measurementEnabled is false and
+            // supportedVersion falls back to 7. Any local version above 0 wins.
+            if (localVersion > 0) {
+                return new VersionChoice(localVersion, true);
+            }
+            return new VersionChoice(remoteVersion, false);
+        }
+    }
 }
